The find actions match a pattern anywhere inside a key name or translated value, so a search for a short word such as "save" or "id" stops on every key that merely contains those letters, like "saveAs" or "hidden". Working through a large resource tree this way means stepping through many false hits. The shared search should offer a whole-word mode, where a hit counts only if the pattern is not glued to a letter or digit on either side. Existing Find and Find Next must keep matching exactly as they do now.

The shared search decides a match in one place. `matchesText` either calls `indexOf(pattern)` on the raw string or lower-cases the candidate first, and any occurrence at all counts. Both the node name and every non-empty per-locale value go through it. Because the test is plain substring containment, the walk cannot tell "file.save" from "file.saveAs" or "unsaved". For property keys, which are usually dot- or underscore-separated words, that is the main source of noise when the pattern is short.

I want a whole-word option. It should be decided once per search and carried into the walker, the same way `caseSensitive` already is. Callers today call `find(findPattern, caseSensitive)` with two arguments, and both find actions rely on that signature. So I keep it as a thin overload that delegates with whole-word switched off. A new three-argument `find` carries the flag. The two `WalkerImpl` constructions inside it pass the flag through: the first walk from the lead, and the wrap-around walk from the root that stops at the old lead. Both walks must use the same rule, or the wrap would find things the first pass skipped.

In the walker I considered a regular expression with `\b` boundaries. It would mean quoting the pattern and compiling it per search, and `\b` counts underscore as a word character. That would make "save" fail to match inside "file_save", which for property keys is the wrong answer. A hand-written check is simpler. After locating an occurrence, look at the character just before and just after it with `Character.isLetterOrDigit`, and treat the start or end of the string as a boundary. Dots, underscores, spaces and punctuation then all separate words.

One occurrence is not enough to decide. In "hidden id" the first "id" sits inside "hidden" and fails. The second, at index 7, is preceded by a space and ends the string, so it passes. The check therefore loops with `indexOf(pattern, index + 1)` until one occurrence qualifies or none are left. Advancing by one rather than by the pattern length keeps overlapping occurrences in play. It costs nothing worth worrying about on strings this short.

The lower-casing moves to the top of `matchesText`. The candidate is lower-cased once when case is ignored, and both the substring and the whole-word paths search that same text. The pattern is still lower-cased once in the constructor, so the comment there stays true for the non-whole-word case. I narrow it to say so, because in whole-word mode "Save" no longer finds "fileSaveAs". The file header also describes a match as containment, so it needs the whole-word rule added.

Here is an example under the new lines, with pattern "save", case ignored and whole-word on. The name "menu.file.saveAs" has its only occurrence at index 10. It is preceded by '.', but the character after it is 'a', a letter, so it is rejected and the node does not match. Today it matches. The name "menu.file.save" has its occurrence end exactly at the string length, so it matches in both modes. With whole-word off, every input takes the early return of `text.indexOf(pattern) >= 0`, which is the same test as today.

Edge cases: `find` still beeps and returns on a null or empty pattern, so the walker never sees an empty pattern and the loop always advances. A pattern that itself starts or ends with punctuation, like ".save", is still judged by its neighbours, which is acceptable. Lower-casing that changes string length for unusual characters is an existing quirk that both modes share, and I leave it alone. Null property values are still filtered before `matchesText`. Names are passed as before.

A test should pin down several cases. Two-argument `find` behaves exactly as before: "Save" finds "fileSaveAs" ignoring case. Whole-word mode rejects "saveAs" but accepts "file.save", "file_save" and a second, qualifying occurrence as in "hidden id". The wrap-around walk applies the same rule. No caller passes the new flag yet, so wiring it into the find pane is a later step.

@@ -2,7 +2,8 @@
  * Shared search behind the find actions: find walks the property tree from the current lead
  * selection with a WalkerImpl and, if nothing turns up, walks again from the root, stopping at the
  * old lead, so the search wraps once around the tree. A node matches when its name or any of its
- * non-empty per-locale property values contains the pattern. A hit is expanded, selected and
+ * non-empty per-locale property values contains the pattern, or, in whole-word mode, contains it
+ * with no letter or digit directly before or after. A hit is expanded, selected and
  * scrolled into view; a miss shows a not-found message holding the pattern.
  */
 package com.prirodor.babelfish.controller.find;
@@ -45,6 +46,15 @@
     }
 
     protected void find(String findPattern, boolean caseSensitive) {
+        find(findPattern, caseSensitive, false);
+    }
+
+    /**
+     * Same as find(String, boolean), but when wholeWord is true a hit only counts where the
+     * pattern is neither preceded nor followed by a letter or digit.
+     */
+    protected void find(String findPattern, boolean caseSensitive,
+                        boolean wholeWord) {
         // A null or empty pattern only beeps, so no walk runs.
         if (findPattern == null || findPattern.length() == 0) {
             Toolkit.getDefaultToolkit().beep();
@@ -59,7 +69,7 @@
             TreeWalker treeWalker = new TreeWalker(
                     this.treeComponent.getPropertyTreeModel());
             WalkerImpl walker = new WalkerImpl(lead, null, findPattern,
-                    caseSensitive);
+                    caseSensitive, wholeWord);
             treeWalker.walk(walker, lead);
             if (walker.getResult() == null) {
                 // wrap around: search again from the root up to the original lead
@@ -68,7 +78,7 @@
                 // The root is now the start, so it cannot match itself, and the old lead is the
                 // skip path that ends this second walk.
                 walker = new WalkerImpl(root, lead, findPattern,
-                        caseSensitive);
+                        caseSensitive, wholeWord);
                 treeWalker.walk(walker, root);
             }
             if (walker.getResult() != null) {
@@ -95,18 +105,20 @@
     private class WalkerImpl implements TreeWalker.Walker {
 
         private final boolean caseSensitive;
+        private final boolean wholeWord;
         private final String pattern;
         private final TreePath start;
         private final TreePath skip;
         private TreePath result;
 
         public WalkerImpl(TreePath start, TreePath skip, String pattern,
-                          boolean caseSensitive) {
+                          boolean caseSensitive, boolean wholeWord) {
             this.start = start;
             this.skip = skip;
             this.caseSensitive = caseSensitive;
+            this.wholeWord = wholeWord;
             // The pattern is lower-cased once here and matchesText lower-cases each candidate, so
-            // "Save" finds "fileSaveAs" when case is ignored.
+            // "Save" finds "fileSaveAs" when case is ignored and whole words are not required.
             this.pattern = caseSensitive ? pattern : pattern.toLowerCase();
             this.result = null;
         }
@@ -148,11 +160,24 @@
         }
 
         private boolean matchesText(String string) {
-            if (caseSensitive) {
-                return string.indexOf(pattern) >= 0;
-            } else {
-                return string.toLowerCase().indexOf(pattern) >= 0;
+            String text = caseSensitive ? string : string.toLowerCase();
+            if (!wholeWord) {
+                return text.indexOf(pattern) >= 0;
             }
+            // Every occurrence is tried, so "id" in "hidden id" still matches at the second one.
+            int index = text.indexOf(pattern);
+            while (index >= 0) {
+                int end = index + pattern.length();
+                boolean startsWord = index == 0
+                        || !Character.isLetterOrDigit(text.charAt(index - 1));
+                boolean endsWord = end == text.length()
+                        || !Character.isLetterOrDigit(text.charAt(end));
+                if (startsWord && endsWord) {
+                    return true;
+                }
+                index = text.indexOf(pattern, index + 1);
+            }
+            return false;
         }
 
         public TreePath getResult() {
